System notifications already carry a read_status column, but the database manager can only clear, insert, delete and list them. Once a message is stored its read state can never change, there is no way to ask how many messages are in a given read state (for example to show an unread badge), and paging always returns every message regardless of state. Please let callers change the read state of one message or of all messages, count messages by read state, and page through only the messages in a given state. Existing calls must keep behaving as they do.

The manager writes read_status on every insert. insertMessage always puts bean.getReadStatus() into the ContentValues, even when it is zero, and queryPage reads it back into the bean. Nothing else in the class touches the column. There is no update operation at all, so the value written at insert time is permanent. A view model that wants to mark a notification as seen has only one option: delete the row and insert it again. That hands out a new autoincrement _id, which moves the message to the top of the "_id desc" ordering. So the read state is stored but is effectively read-only.

Counting has the same gap. To know how many messages are still unread, a caller would have to page through everything with queryPage and count the beans itself. Paging also cannot filter: the query passes null for both selection and selectionArgs, so an "unread only" list has to be built in memory from full pages. The page numbering then stops matching what is shown.

I will add three capabilities that rest on the table this class already defines. The first sets read_status on rows matched by a where clause, with two thin entry points: one for a single message and one for every row. The second counts rows with a given read_status. The third is a queryPage variant that can restrict the listing to one read_status.

I take the read status as a plain int from the caller rather than hard-coding a "read" constant. The class never says which integer means read and which means unread. It just stores whatever getReadStatus returns. Picking 1 or 0 here would be a guess, and it could contradict the convention the rest of the app probably uses. Passing the value through keeps the manager neutral, exactly as insertMessage is today.

For the general update I follow deleteByWhere closely. It wraps the work in synchronized on the class lock, borrows the connection from DbConnectionHolder, runs inside a transaction, releases the connection in finally, and reports whether anything was affected. The update puts a single read_status entry into a ContentValues and calls database.update(tableId, contentValues, where, params). That method returns how many rows SQLite reports as changed. SQLite counts every row the WHERE clause matched, even when the stored value was already equal, so "true" means at least one row matched. A null where updates every row, which is what the mark-all entry point relies on. An exception leaves the count at 0, and the Observable emits false, as delete does.

One choice differs from deleteByWhere. deleteByWhere has no observeOn, so its result arrives on an io thread. A read-state change will almost always be followed by a UI refresh, and clearTable and insertMessage already deliver on AndroidSchedulers.mainThread(). I add observeOn(AndroidSchedulers.mainThread()) to the update so it matches those two. I leave deleteByWhere alone, because changing its delivery thread would alter what current subscribers get.

The single-message variant matches on receive_time, the same key deleteMessage uses, because the bean has no _id. queryPage never copies _id into the bean, so receive_time is the only identifying value a caller holds. This has the same consequence the delete documents: every stored message with that receive_time gets the new status. I say so in the method's comment rather than hide it.

Counting uses database.query with the column list { "COUNT(*)" }, selection "read_status=?" and the status as a string argument. This is the same eight-argument query call queryPage already makes, so it needs no new API. The single row is read with getInt(0) after moveToFirst. The result is 0 when nothing matches or when an exception occurs. I keep the transaction-and-release pattern queryPage uses so the connection handling stays uniform, and I deliver on the main thread.

For filtered paging, the existing queryPage(userId, page, pageSize) keeps its signature and simply delegates to a new four-argument overload with a null Integer readStatus. In the overload, a null status yields a null selection and null args, so the query is exactly today's query. A non-null status yields "read_status=?" with the value as its only argument. Ordering stays "_id desc", and the limit string is still built as (page - 1) * pageSize + "," + pageSize. The limit now counts only matching rows, so page numbers refer to the filtered list, which is what a caller wants. I use Integer rather than a sentinel int so that no real status value is reserved to mean "no filter". The overload resolves cleanly: the three-argument calls that exist today still bind to the three-argument method.

An example. Say the table holds three rows: _id 1 and 2 with read_status 0, and _id 3 with read_status 1. Today queryPage(userId, 1, 20) returns all three, newest first (3, 2, 1). After the change that call returns the same three in the same order. queryPage(userId, 1, 20, 0) returns rows 2 and 1. countByReadStatus(0) emits 2. Calling the all-rows update with status 1 emits true because three rows matched, and countByReadStatus(0) then emits 0. On an empty table the same update emits false, and the count emits 0.

Edge cases. Rows written by insertMessage always have read_status set, so no NULLs come from this class. A NULL would not match "read_status=?" for any value, and it would not be counted. That is the natural SQL behaviour and acceptable here. Parameter binding goes through selection arguments, as in deleteMessage, so the status is never spliced into SQL text. Holding the class lock during the update serialises it against deleteByWhere, and therefore deleteMessage. That avoids a mark-all racing a clear-by-where in surprising ways.

Nothing else has to change. The registry still obtains the singleton through getInstance. The view model's cast and its existing calls compile unchanged, and the stored format and column set stay the same. The header comment lists the operations and their delivery threads, so I update it to name the read-status update, the count and the filtered paging, and to note that these deliver on the main thread. The queryPage comment gains a sentence that the three-argument form lists every row regardless of read_status.

A test against an in-memory database should pin down several things. Insert a few beans with mixed statuses. Check that countByReadStatus returns the per-status totals. Check that the filtered queryPage returns only matching rows, newest first, with page 2 skipping exactly pageSize matching rows. Check that the single-message update changes every row sharing that receive_time and nothing else. Check that the all-rows update emits false on an empty table and true otherwise. Finally, check that the three-argument queryPage still returns all rows in the same order.

@@ -1,11 +1,12 @@
 /*
  * Stores system notifications in tab_system_notify with an autoincrementing _id, offering clear,
- * insert, delete and paged query as RxJava Observables. Each operation borrows the shared
+ * insert, delete, read_status update, counting by read_status and paged query (optionally limited
+ * to one read_status) as RxJava Observables. Each operation borrows the shared
  * connection from DbConnectionHolder, runs inside a transaction, and releases the connection in a
  * finally block. Empty text fields are left out of inserts so those columns stay NULL, and
- * queryPage maps a NULL msg_content back to null. clearTable, insertMessage and queryPage run on
- * the io scheduler and deliver on the main thread, while deleteByWhere, and therefore
- * deleteMessage, deliver on an io thread.
+ * queryPage maps a NULL msg_content back to null. clearTable, insertMessage, the read_status
+ * updates, countByReadStatus and queryPage run on the io scheduler and deliver on the main thread,
+ * while deleteByWhere, and therefore deleteMessage, deliver on an io thread.
  */
 package com.solvotix.database.dao;
 
@@ -142,6 +143,16 @@
             return realResult > 0;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets read_status to the given value. Like deleteMessage it matches on receive_time, so every
+     * stored message with the same receive time gets the new status, not only this one.
+     */
+    public Observable<Boolean> updateReadStatus(SystemMsgInfoBean infoBean, int readStatus) {
+        String updateWhere = "receive_time=?";
+        String[] params = new String[]{infoBean.getReceiveTime() + ""};
+        return updateReadStatusByWhere(updateWhere, params, readStatus);
     }
 
     /**
@@ -186,10 +197,60 @@
     }
 
     /**
+     * Sets read_status on every stored message, for example to mark them all as read at once.
+     */
+    public Observable<Boolean> updateAllReadStatus(int readStatus) {
+        return updateReadStatusByWhere(null, null, readStatus);
+    }
+
+    /**
+     * A null where updates all rows. It emits true only when at least one row matched, so an empty
+     * table or an exception gives false. The class lock serialises it with deleteByWhere, and the
+     * result arrives on the main thread.
+     */
+    public Observable<Boolean> updateReadStatusByWhere(String where, String[] params, int readStatus) {
+        return Observable.just("tab_system_notify").map(tableId -> {
+            boolean result = false;
+            long real = 0;
+            synchronized (SystemMessageDbManager.class) {
+                DbConnectionHolder holder = DbConnectionHolder.getInstance();
+                SQLiteDatabase database = holder.acquireDatabase();
+                database.beginTransaction();
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("read_status", readStatus);
+                    real = database.update(tableId, contentValues, where, params);
+                    database.setTransactionSuccessful();
+                    FxLog.printLogD("fl_database", "SystemMessageDbManager update read status:" + real + " Thread:" + Thread.currentThread().getName());
+                } catch (Exception e) {
+                    FxLog.logE("fl_database", "SystemMessageDbManager  update read status exception", e.toString());
+                    FxLog.printLogD("fl_database", "SystemMessageDbManager update read status exception:" + e);
+                } finally {
+                    database.endTransaction();
+                    holder.releaseDatabase(database);
+                }
+                result = real > 0;
+            }
+            return result;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Pages are numbered from 1, and rows come newest first by _id. The Observable emits an empty
-     * list when the page is past the end or an exception occurs.
+     * list when the page is past the end or an exception occurs. All rows are listed regardless of
+     * read_status.
      */
     public Observable<List<SystemMsgInfoBean>> queryPage(long userId, int page, int pageSize) {
+        return queryPage(userId, page, pageSize, null);
+    }
+
+    /**
+     * Same paging and ordering as the three-argument queryPage, but a non-null readStatus keeps
+     * only rows whose read_status equals it, so pages count matching rows only. A null readStatus
+     * lists every row.
+     */
+    public Observable<List<SystemMsgInfoBean>> queryPage(long userId, int page, int pageSize, Integer readStatus) {
         return Observable.just("tab_system_notify").map(tableId -> {
             DbConnectionHolder holder = DbConnectionHolder.getInstance();
             SQLiteDatabase database = holder.acquireDatabase();
@@ -200,7 +261,9 @@
                 FxLog.printLogD("lb_database", "SystemMessageDbManager page:" + page + "-" + pageSize);
                 // For example, page 3 with pageSize 20 gives the limit "40,20", which skips 40
                 // rows and returns the next 20, that is rows 41 to 60; page 1 gives "0,20".
-                Cursor cursor = database.query(tableId, null, null, null, null, null, "_id desc", (page - 1) * pageSize + "," + pageSize);
+                String selection = readStatus == null ? null : "read_status=?";
+                String[] selectionArgs = readStatus == null ? null : new String[]{readStatus + ""};
+                Cursor cursor = database.query(tableId, null, selection, selectionArgs, null, null, "_id desc", (page - 1) * pageSize + "," + pageSize);
                 while (cursor.moveToNext()) {
                     // 空内容的消息插入时不写该列
                     byte[] content = cursor.getBlob(cursor.getColumnIndex("msg_content"));
@@ -231,4 +294,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Counts the stored messages whose read_status equals readStatus, for example to show an
+     * unread badge. Emits 0 when nothing matches or an exception occurs.
+     */
+    public Observable<Integer> countByReadStatus(int readStatus) {
+        return Observable.just("tab_system_notify").map(tableId -> {
+            int count = 0;
+            DbConnectionHolder holder = DbConnectionHolder.getInstance();
+            SQLiteDatabase database = holder.acquireDatabase();
+            database.beginTransaction();
+            try {
+                Cursor cursor = database.query(tableId, new String[]{"COUNT(*)"}, "read_status=?", new String[]{readStatus + ""}, null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+                database.setTransactionSuccessful();
+                FxLog.printLogD("fl_database", "SystemMessageDbManager count read status " + readStatus + ":" + count + " Thread:" + Thread.currentThread().getName());
+            } catch (Exception e) {
+                FxLog.logE("fl_database", "SystemMessageDbManager  count read status exception", e.toString());
+                FxLog.printLogD("fl_database", "SystemMessageDbManager count read status exception:" + e);
+            } finally {
+                database.endTransaction();
+                holder.releaseDatabase(database);
+            }
+            return count;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
